When a saved grill password is refilled on this screen, the cursor sits in front of each digit. Backspace then deletes nothing, so a wrong digit is awkward to correct. Refilled digits should be as easy to delete as ones just typed.

The refill takes the saved array and calls setText on the four fields in order. On an EditText, setText replaces the content and puts the cursor at position 0, whereas typing a character leaves the cursor behind it. So a field the user filled by hand and a field this screen filled look identical but react differently to the keyboard.

Take saved digits 1, 2, 3, 4. As the existing comment says, a full restore leaves focus on the fourth field. It holds "4" with the cursor at 0, so Backspace finds nothing in front of the cursor and the 4 stays. Any step back that only triggers on an empty field does not help either, because the field is not empty. The user has to tap behind the digit or move the cursor first. With the cursor placed after the text, the same field has its selection at 1, and one Backspace removes the 4. The other three fields need the same treatment, since the user may well work backwards to a wrong 2, and that field would otherwise have its cursor at 0 too.

I want the text and the cursor position set together for each field, so a small private helper called four times fits better than four extra setSelection calls that could drift apart. Clearing the fields on return would also avoid the problem, but it would defeat the purpose of saving the digits. The selection should come from the field's own length and not from the saved string: if the layout limits the input, the field could hold less than the string, and setSelection past the end throws.

The order of the setText calls stays as it is, so the watchers still pass focus along and it still ends on the fourth field. Setting a selection does not request focus, so it cannot disturb that. A test should save four digits, open the screen, and check that each field shows its digit with selectionStart equal to 1, that the fourth field has focus, and that a single Backspace there empties it.

@@ -185,10 +185,10 @@
             // onward and a full restore leaves focus on the fourth field; indexes 0 to 3 match the
             // four-element array saved in continueToTheNextScreen.
             String[] digits = ProvisioningDataCollector.getInstance().getGrillPasswordDigits();
-            mDigitOne.setText(digits[0]);
-            mDigitTwo.setText(digits[1]);
-            mDigitThree.setText(digits[2]);
-            mDigitFour.setText(digits[3]);
+            restoreDigit(mDigitOne, digits[0]);
+            restoreDigit(mDigitTwo, digits[1]);
+            restoreDigit(mDigitThree, digits[2]);
+            restoreDigit(mDigitFour, digits[3]);
         }
     }
 
@@ -262,6 +262,16 @@
         }
     }
 
+    /**
+     * Puts a saved digit back into its field with the cursor behind it, as if it had been typed.
+     * setText alone leaves the cursor in front of the digit, where Backspace deletes nothing.
+     */
+    private void restoreDigit(EditText field, String digit) {
+        field.setText(digit);
+        // Uses the field's own length, because an input filter may have shortened the text.
+        field.setSelection(field.length());
+    }
+
     private void showSoftKeyboard(View view) {
         view.requestFocus();
         final InputMethodManager inputMethodManager =
